The test helper's click does not behave like a user. Its comment promises the visible text view, but the lookup also matches hidden views. A missing text ends in a bare NullPointerException. If nothing around the text is clickable, the click silently does nothing. A disabled button still runs its listener. Screen tests can therefore pass for the wrong reason, or fail without saying why.

Clicking should only reach what is shown and enabled, and should fail with a message that names the text and what the screen shows. Tests also need a long click and a plain "is this text shown" check. The existing find must keep its current behaviour.

The helper class already does two jobs for the screen tests. It writes groups and bills through the repositories, and it reads screens back: `texts` collects visible text, `find` locates a text view, and `click` taps the nearest clickable view around a text. The reading side is where the weakness is. `click` is documented as acting on "the visible text view that shows the text", but it calls `find`, and `find` never looks at visibility. It walks every child of every view group and returns the first text view whose text matches, even when that view or one of its parents is gone or invisible.

There are three further problems, all in the body of `click`. First, `find` returns null when nothing matches, and `click` immediately calls `view.isClickable()` on the result. A typo or a screen that has not rendered yet shows up as a NullPointerException with no hint of which text was wanted or what was actually on screen.

Second, the loop climbs parents while the view is not clickable and the parent is still a View. If it reaches the top without finding anything clickable, it calls `performClick` on that top view anyway. That does nothing, `idle()` runs, and the test carries on as if the tap happened. Only later assertions reveal the problem, and they usually point somewhere else.

Third, `performClick` on a View invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, which the helper bypasses. A test can therefore "press" a Save button that the screen has deliberately disabled, and pass while the real app would not let the user do that. For a test helper this is the worst of the four problems, because it hides exactly the kind of rule the screen tests exist to check.

I want clicking to follow what a user can do. The text must be visible through the whole chain from the root. The view that takes the tap must actually be clickable. That view must be enabled. Each failure should raise an AssertionError naming the text, and for a missing text it should list what the screen does show. `texts(root)` already produces that list in layout order with the same visibility rule, so the message comes almost for free and agrees with what tests assert elsewhere.

An obvious alternative is to make `find` itself skip hidden views and throw instead of returning null. I am not doing that. Other tests use `find` directly on a decor view or a content view and chain `.getParent()` onto the result to reach a binding or a Toolbar. Some of those lookups may legitimately target views that are not visible at that moment. Changing `find` would quietly change what those tests get. So `find` stays exactly as it is, and it gains a comment saying it matches hidden views too and returns null when nothing matches. I add a separate private visible-only search beside it. That search stops descending as soon as a view is not VISIBLE, which is the same pruning `collect` uses, so "shown" means the same thing for `texts`, for the new search and for clicking.

The walk from the text to the tapped view is the same for a normal click and a long click; only the predicate differs. Screen tests will want long clicks, since list items commonly use them for context actions. So I factor the walk into one private method that takes a `Predicate<View>` and a word for the message ("clickable" or "long-clickable"). That needs a `java.util.function.Predicate` import. `click` becomes the lookup followed by `performClick()` and `idle()`. The new `longClick` is the same with `View::isLongClickable` and `performLongClick()`. The upward walk keeps its current bound, going while the parent is a View, so it can still climb past the root it was given, just as today. Otherwise a text inside a clickable row whose container is the passed root would behave differently from before.

A small public `shown(View, String)` rounds this out. It returns whether the visible-only search finds the text. Tests currently have to check `texts(root).contains(...)`, which works but reads poorly and quietly depends on `texts` skipping empty strings. The class comment changes to say the helper also clicks what a screen shows the way a user sees it, since "reads what a screen shows" no longer covers it.

Take a list screen whose row shows "Dinner" and whose delete bar, containing a "Delete" text view, is GONE. Today `click(root, "Delete")` finds the hidden text view, climbs to its clickable parent and fires the delete listener. The test passes although no user could have done that. With the change, the visible search never enters the GONE bar, and the call throws "No visible text "Delete" among [Trip, Dinner, ...]", with the list coming from `texts(root)`.

Second example: a form whose "Save" button is visible but disabled until a payer is picked. Today `click(root, "Save")` lands on the button, which is a clickable TextView, and `performClick` runs its listener. With the change, it throws "The clickable view around "Save" is disabled" instead. A text that is not present at all, such as "Svae", changes from a NullPointerException inside `click` to an AssertionError that names "Svae" and lists the visible texts.

Some edge cases. If the root itself is not VISIBLE, the visible search returns null at once and the failure message lists nothing. That matches `texts`, which also returns an empty list for such a root. Only the enabled state of the view that takes the tap is checked, not its parents, which is also how Android decides whether that view handles the touch. When several visible views show the same text, the first in layout order still wins, as `find` does today. I do not turn ambiguity into a failure, because existing click callers may rely on that order. An empty text view is never matched by a non-empty search string, and `contentEquals` is used in both searches, so spans and other CharSequence types compare as before.

Callers of `group`, `bill`, `texts`, `find`, `idle` and `value` keep their signatures and results. Every current use continues to compile and get what it gets today. The only callers that can see a difference are tests that click a hidden or disabled view, or click around a text with nothing clickable above it. For those, a silent wrong pass becomes a clear failure, which is the intended sharpening.

A test of the helper itself should pin down each branch on a small view tree. A visible clickable row gets its listener called once. A GONE parent produces the "No visible text" failure, with the visible texts in the message. A disabled button produces the disabled failure without calling its listener. A plain LinearLayout with no clickable ancestor produces the "Nothing clickable" failure. `longClick` fires a long-click listener. `shown` is false for text inside a GONE parent while `find` still returns that view.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Writes test groups and bills through the app's repositories, and reads what a screen shows.
+ * Writes test groups and bills through the app's repositories, and reads and clicks what a screen shows, the way a
+ * user sees it.
  */
 public final class TestData {
     public static Context context() {
@@ -81,6 +83,13 @@
         return texts;
     }
 
+    /**
+     * Whether a visible text view under a view shows the text.
+     */
+    public static boolean shown(View view, String text) {
+        return findVisible(view, text) != null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -96,23 +105,64 @@
     }
 
     /**
-     * Clicks the nearest clickable view around the visible text view that shows the text.
+     * Clicks the nearest clickable view around the visible text view that shows the text, the way a user could:
+     * the text has to be shown and the view that takes the click has to be enabled.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        target(root, text, View::isClickable, "clickable").performClick();
         idle();
     }
 
+    /**
+     * Long-clicks the nearest long-clickable view around the visible text view that shows the text.
+     */
+    public static void longClick(View root, String text) {
+        target(root, text, View::isLongClickable, "long-clickable").performLongClick();
+        idle();
+    }
+
+    private static View target(View root, String text, Predicate<View> accepts, String kind) {
+        View view = findVisible(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+        }
+        while (!accepts.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!accepts.test(view)) {
+            throw new AssertionError("Nothing " + kind + " around \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The " + kind + " view around \"" + text + "\" is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * The first text view under a view that shows the text, shown or hidden, or null if there is none.
+     */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findVisible(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
